The risk-status report always covers every risk item in the site, however old, so nobody can ask how the risks raised in one quarter are distributed. Let a request narrow the report to items created in a period, through optional "from" and "to" arguments written as yyyy-MM-dd. Both days count as part of the period, and either may be left out. A malformed day, or a "from" later than "to", should be answered with status 400. The template should also receive, as "outsidePeriod", how many items the period left out. Requests without these arguments must get the same grouping as today.

The report takes one input from the request, the site short name from the template variables. It then asks reportsService for everything of LyseDatalistModel.TYPE_RISK_LIST in that site, and hands that whole list to getGroupedResultsList. Nothing between the search and the grouping looks at when an item was made, so a risk raised five years ago weighs as much as one raised yesterday. As a site ages, the figures describe its history more than its present situation.

What is missing is a way to choose the items before they are grouped. Once getGroupedResultsList has run, only the grouped map is left to work with, and I should not try to take items back out of it. The selection therefore belongs on the list of node references, after the search returns and before the grouping call.

The obvious alternative is the third argument of getSearchResultNodeRefs, which is null here and is described as the filter map. I would rather not use it. A period needs two bounds on one property, and I would have to check whether the map can express a range at all or only equal values. Getting that wrong would give a query that quietly matches nothing. The class already holds a NodeService, so reading the creation date of each item is a small step that depends on no assumption about the search.

The date I choose is ContentModel.PROP_CREATED. The question is which risks were raised in a period, and creation is the closest standard fact to that. The modified date would move an old risk into the current quarter as soon as someone corrected a spelling mistake. The risk list may well have a date property of its own, but that would have to be checked, and the creation date is set by the repository rather than by whoever fills in the form.

Both ends of the period are whole days, and the upper end needs care. Parsing "2013-03-31" gives midnight at the start of that day, so a plain comparison against it would drop nearly everything created on the last day. I move the upper bound to the following midnight and accept only what lies strictly before it. The lower bound is midnight of the first day and is itself accepted.

I compute that following midnight with Calendar.add on the day field instead of adding twenty-four hours of milliseconds. In a zone that puts its clocks forward on the last day of the period, that day has twenty-three hours, and a fixed twenty-four would reach an hour into the next day. The days are read in the server's default time zone, which is the natural choice when the request carries no zone of its own.

Take a site with two risk items, one created on 2013-03-31 at 23:30 and one on 2013-04-01 at 00:00, and a request with from=2013-01-01 and to=2013-03-31. At present both arguments are ignored and both items reach the grouping. With the new behaviour the upper bound becomes 2013-04-01 at 00:00, so the first item is before it and is kept, while the second is not before it and is left out. The grouping receives one item, and outsidePeriod is 1.

Parsing has to be stricter than SimpleDateFormat is by default. Turning leniency off rejects 2013-02-30, which would otherwise roll over into March. It still accepts 2013-1-5, and it stops reading once the pattern is satisfied, so 2013-03-31T12:00 would pass with its tail ignored. I format the parsed day again and require the same text back, which closes both gaps in one comparison. So from=2013-1-5 comes back as 2013-01-05, differs from what was sent, and gets a 400, where today it has no effect whatever.

I use the parse method that takes a ParsePosition, because it returns null on failure, so one condition covers both the unreadable and the inexact day. The format object is created per call: SimpleDateFormat is not safe to share between threads, and a web script bean normally serves several requests at once. A blank argument counts as absent, since a form with an empty date field usually sends an empty value, and that should mean an open end and not an error.

A period that runs backwards could simply yield an empty report, but an empty report reads as "no risks", which is a misleading answer to a mistyped request. I reject it with the same 400 status. Equal days remain valid and mean that single day. These checks come before the site lookup and the search, so a request that cannot be answered costs no query.

The outsidePeriod count has a similar purpose. An empty grouping may mean that the site has no risk items, or that all of them fall outside the chosen days, and the reader of the report should be able to tell which. The number is the size of the search result minus the size of the kept list. I put it in the model on every request, with 0 when no period is given, so a template never has to test whether it exists. Showing it is a matter for the template, which ignores the extra entry until someone uses it.

An item with no creation date cannot be placed in any period, so I leave it out when a bound is given and let it count towards outsidePeriod. This should be rare, because the repository normally sets that property itself. A node that is deleted between the search and the property read could make the read throw. The grouping probably reads properties from the same nodes and has the same exposure, so I add no special handling for it here.

Without either argument, the list from the search goes to the grouping call untouched, as the same object, and no creation date is read. That keeps the ordinary request as cheap as it is now and its grouping identical. A narrowed request costs one property read for each item in the site, which is reasonable for a datalist, though it would be a reason to move the bounds into the search if some list grew very large. One visible difference remains: a caller that happens to send from or to today, to no effect, will find that they now count.

A test should mock the services and pin down the boundaries: the first midnight kept, the last evening kept, the next midnight dropped, and each bound working alone. It should check that a request with no arguments passes the very list from the search to the grouping, never touches nodeService, and reports outsidePeriod as 0. It should also expect status 400 for 2013-02-30, for 2013-1-5, for a day with trailing text and for a reversed period, and in each case verify that the search is not called.

@@ -4,11 +4,17 @@
  * "result". Unlike the QA and site-query reports, it passes no filter map to the search, adds no
  * overdue row and returns no CSV headings. Six services are injected by setter, and
  * afterPropertiesSet requires every one of them.
+ * The optional arguments "from" and "to" narrow the report to items created in that period; the
+ * number of items left out by it is handed to the template under "outsidePeriod".
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +22,7 @@
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.service.ReportsService;
 
+import org.alfresco.model.ContentModel;
 import org.alfresco.repo.model.Repository;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -29,6 +36,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
@@ -37,6 +45,11 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(ReportRiskManagementWebScript.class);
+
+	// Optional request arguments: first and last day of the creation period.
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_TO = "to";
+	private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
 
 	private SearchService searchService;
 	private NodeService nodeService;
@@ -61,6 +74,16 @@
 				.getTemplateVars();
 		String site_shortname = templateVars.get("site");
 
+		// get creation period, null where an end is left open
+		Date periodFrom = getDayArgument(req, PARAM_FROM);
+		Date periodTo = getDayArgument(req, PARAM_TO);
+		if (periodFrom != null && periodTo != null
+				&& periodFrom.after(periodTo)) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+					"Argument '" + PARAM_FROM + "' must not be later than '"
+							+ PARAM_TO + "'");
+		}
+
 		// get site
 		SiteInfo site_info = this.siteService.getSite(site_shortname);
 		// Needs an existing site: getSite returns null for an unknown short name, and getTitle
@@ -76,16 +99,77 @@
 				.getSearchResultNodeRefs(site_shortname,
 						LyseDatalistModel.TYPE_RISK_LIST, null);
 
+		// Without a period the search result is grouped as it is.
+		List<NodeRef> includedNodeRefs = resultsNodeRefs;
+		int outsidePeriod = 0;
+		if (periodFrom != null || periodTo != null) {
+			includedNodeRefs = getCreatedWithin(resultsNodeRefs, periodFrom,
+					periodTo);
+			outsidePeriod = resultsNodeRefs.size() - includedNodeRefs.size();
+		}
+
 		ArrayList<QName> groupByKeys = new ArrayList<QName>();
 		groupByKeys.add(LyseDatalistModel.PROP_RISK_STATUS);
 
 		// Replaces the empty map created above. The last null passes no properties to total,
 		// unlike the VOR sums report, which totals cost consequences.
-		resultList = this.reportsService.getGroupedResultsList(resultsNodeRefs,
-				groupByKeys, interestingProperties, null);
+		resultList = this.reportsService.getGroupedResultsList(
+				includedNodeRefs, groupByKeys, interestingProperties, null);
 
 		result.put("result", resultList);
+		result.put("outsidePeriod", outsidePeriod);
 		return result;
+	}
+
+	/**
+	 * Reads an optional day argument as midnight in the server's time zone. Returns null when it
+	 * is absent or blank, and answers 400 when it is not an exact day.
+	 */
+	private Date getDayArgument(WebScriptRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+		format.setLenient(false);
+		Date day = format.parse(value, new ParsePosition(0));
+		// Formatting back catches short forms and trailing text, which parse accepts.
+		if (day == null || !format.format(day).equals(value)) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+					"Argument '" + name + "' must be a day written as "
+							+ PERIOD_DATE_FORMAT);
+		}
+		return day;
+	}
+
+	/**
+	 * Keeps the items created from the first day to the last, both included; a null day leaves
+	 * that end open. Items without a creation date are left out.
+	 */
+	private List<NodeRef> getCreatedWithin(List<NodeRef> nodeRefs,
+			Date firstDay, Date lastDay) {
+		// The last day runs until the following midnight.
+		Date end = null;
+		if (lastDay != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(lastDay);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+
+		List<NodeRef> included = new ArrayList<NodeRef>();
+		for (NodeRef nodeRef : nodeRefs) {
+			Date created = (Date) this.nodeService.getProperty(nodeRef,
+					ContentModel.PROP_CREATED);
+			if (created != null
+					&& (firstDay == null || !created.before(firstDay))
+					&& (end == null || created.before(end))) {
+				included.add(nodeRef);
+			}
+		}
+		return included;
 	}
 
 	/**
